A favorite's tags can only be changed as a whole today: the tag list it hands out is read-only, and the only setter takes a complete new list. Every caller that wants to touch one tag must copy the list, check for duplicates and hand it back. Let a favorite be asked whether it carries a label, and let tags be added (one or several), swapped in place, or removed by exact label. A label already present is not added twice, unlabelled tags are ignored, and neither the caller's own list nor the last update date is altered.

A favorite's tags are exposed in one direction only. getTags returns Collections.emptyList() when the field is null and otherwise Collections.unmodifiableList(tags), and the comment there says outright that changes go through setTags. setTags in turn stores whatever list it is given. So the smallest change the class supports is the replacement of all tags at once, and there is no question it can answer about a single label either.

That pushes the same routine onto every caller: copy the read-only view into a fresh list, look for the label, add or drop an entry, call setTags. The easy part to forget is the duplicate check, because setTags does none. The list is the favorite's own state, and the rule that a label appears once is about that state, so I think the operations belong on Default, next to setTags.

A concrete case: a favorite holds "urgent" with userDefined false and "renal" with userDefined true, in that order. Under the present lines a caller copies the view, appends another "renal" and calls setTags; getTags then shows three entries, with "renal" twice. With the new addTag, the label is found at index 1, nothing is appended, and getTags still shows two. Adding "diabetes" to the same favorite gives three entries with "diabetes" last.

The first decision is what makes two tags the same. I go by label alone and disregard userDefined. Somebody looking at a favorite sees a label, and having "renal" once as a predefined tag and once as a user-defined one is just the clutter I want to avoid. The comparison is exact, case included: "Renal" and "renal" stay two labels. Folding case or trimming would be a policy on how people type, and the code that takes the input is a better place for it.

It follows that adding must choose a winner when the label is present with the other flag. The existing tag stays. Adding is then idempotent and never silently turns a predefined tag into a user-defined one. The cost is that a caller who does want to change the flag needs another way, and that is one reason for replaceTag: it takes the label to look for and the tag to put in its place, and the two may share a label.

The other reason is renaming. Removing "urgent" and then adding "stat" puts the new tag at the end, so correcting a label would shuffle the list. replaceTag keeps the position instead: from "urgent", "renal" it produces "stat", "renal". If the new label is already held by another entry, that other entry is dropped, so replacing "urgent" by "renal" leaves a single "renal" where "urgent" was. I take a whole tag as the replacement, not just a new label string, because the program has its own subclass of the tag class in the favorites data source, and building a plain Tag.Default here would lose whatever that subclass carries.

For the same reason none of these methods copies the tags themselves. The entries that stay are the same objects as before, and the one handed in is stored as given, which is how setTags treats its elements already. Copying through copyOf would flatten subclasses to the base type.

The list is another matter. setTags keeps the caller's list itself, so appending to the field directly would change a list somebody else may own, or fail if that list happens to be unmodifiable. The field's type, a list of some unknown subtype of Tag.Default, would not allow an add without a cast anyway. Each operation therefore builds a new ArrayList and passes it to setTags. One consequence needs stating in the comment on setTags: later changes to the caller's list show through getTags only until one of the new methods puts another list in place.

I go through getTags and setTags instead of reading and assigning the field. Default is subclassed elsewhere in the program, and a subclass that overrides either of them probably expects every change to pass that way. It also settles the null field, since getTags already gives an empty list for it.

When an operation has nothing to do, it returns this without calling setTags. Adding a present label, or removing or replacing an absent one, leaves the field as it was, including a null one, and the caller's list stays connected. That way a no-op really is one, and I need not wonder whether anything tells a null list from an empty one.

Tags without a label need a rule, since the constructor without arguments allows them. hasLabel answers false for a null argument, and a tag whose label is null matches no string, so hasTag(null) is false and removeTag(null) does nothing. addTags skips such tags and replaceTag ignores such a replacement, because a tag that can never be found by label could not be taken out by label again. I prefer skipping to throwing here: a batch with one unlabelled entry should still deliver the others. A null tag object is a plain programming error and fails on the first call to it.

A list given to setTags may already hold duplicates, and I leave that alone because setTags must keep behaving as it does. removeTag therefore drops every entry with the label and not only the first, otherwise hasTag could still answer true right after a removal. replaceTag does likewise: the first match becomes the replacement and later matches go. Adding never cleans up duplicates that are already there.

I put the new methods on Default and not on the PrescriptionFavorite interface. A new abstract method would break any other implementation, and setTags is not demanded by the interface either, as its lack of an override marker shows. The methods return PrescriptionFavorite.Default so they chain like the setters, and like the tag setter they do not touch lastUpdateDate; whoever saves the favorite decides when it counts as updated, and the comment on addTag says so. The comments on the tags field and in getTags, which speak only of setTags, have to be brought in line as well.

Tests should pin down the add cases (new label goes last, same label with either flag changes nothing, unlabelled tag skipped, two equal labels within one batch added once), the replace cases (position kept, flag changed under the same label, collision with another entry merged, absent label ignored) and removal of duplicates. One more should pass an ArrayList to setTags, call addTag, and check that the ArrayList still has its old size while getTags has one entry more. A favorite whose tags were never set should accept addTag and then answer true to hasTag.

@@ -4,8 +4,9 @@
  * Default and a Gson TypeAdapter for JSON. The adapter writes only present fields, reads them back
  * in any order into a Default, and hands the line to the prescriptions metadata Gson instance and
  * the line's copy helpers. The copy constructor and copyFrom build fresh copies of line and tags,
- * while Default keeps mutable fields changed through chained setters. Interface constants supply
- * Gson type tokens, an instance creator and an oldest-first comparator.
+ * while Default keeps mutable fields changed through chained setters, and lets single tags be
+ * added, replaced or removed by label. Interface constants supply Gson type tokens, an instance
+ * creator and an oldest-first comparator.
  */
 package com.valvovex.apps.android.cyrenix.common.models;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -151,6 +153,19 @@
             }
 
 
+            /**
+             * Position of the first tag with the given label, whatever its userDefined flag, or -1
+             * if there is none.
+             */
+            public static int indexOfLabel(List<? extends Default> tags, String label) {
+                for (int i = 0; i < tags.size(); i++) {
+                    if (tags.get(i).hasLabel(label)) return i;
+                }
+
+                return -1;
+            }
+
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(label);
@@ -167,6 +182,15 @@
             @Override
             public boolean isUserDefined() {
                 return userDefined;
+            }
+
+
+            /**
+             * Exact, case-sensitive match; a null label matches nothing, not even a tag without a
+             * label.
+             */
+            public boolean hasLabel(String label) {
+                return label != null && label.equals(getLabel());
             }
 
 
@@ -361,8 +385,9 @@
         protected String name;
         protected IPrescriptionLine.Default line;
         /**
-         * Held as given by the constructor or setTags; getTags exposes it only as a read-only
-         * view.
+         * Held as given by the constructor or setTags, so it may belong to the caller and is never
+         * modified in place; the tag methods set a new list instead. getTags exposes it only as a
+         * read-only view.
          */
         protected List<? extends PrescriptionFavorite.Tag.Default> tags;
         protected Date lastUpdateDate;
@@ -470,12 +495,21 @@
 
         @Override
         public List<? extends PrescriptionFavorite.Tag.Default> getTags() {
-            // Never null, and read-only; changes go through setTags.
+            // Never null, and read-only; changes go through setTags, addTag, addTags, replaceTag
+            // and removeTag.
             if (tags == null) return Collections.emptyList();
             else return Collections.unmodifiableList(tags);
         }
 
 
+        /**
+         * True if any tag has exactly this label, user-defined or not.
+         */
+        public boolean hasTag(String label) {
+            return PrescriptionFavorite.Tag.Default.indexOfLabel(getTags(), label) >= 0;
+        }
+
+
         @Override
         public Date getLastUpdateDate() {
             return lastUpdateDate;
@@ -507,12 +541,83 @@
 
 
         /**
-         * Stores the caller's list itself, so later changes to it show through getTags.
+         * Stores the caller's list itself, so later changes to it show through getTags, until one
+         * of the methods below puts a new list in its place.
          */
         public PrescriptionFavorite.Default setTags(List<? extends PrescriptionFavorite.Tag.Default> tags) {
             this.tags = tags;
 
             return this;
+        }
+
+
+        /**
+         * Adds one tag at the end, under the same rules as addTags. Like the setters, the tag
+         * methods leave the last update date to the caller.
+         */
+        public PrescriptionFavorite.Default addTag(PrescriptionFavorite.Tag.Default tag) {
+            return addTags(Collections.singletonList(tag));
+        }
+
+
+        /**
+         * Adds the tags at the end, in their order. A tag whose label is already present is
+         * skipped, even if its userDefined flag differs, and so is a tag without a label.
+         */
+        public PrescriptionFavorite.Default addTags(Collection<? extends PrescriptionFavorite.Tag.Default> newTags) {
+            List<? extends PrescriptionFavorite.Tag.Default> current = getTags();
+            List<PrescriptionFavorite.Tag.Default> edited = new ArrayList<PrescriptionFavorite.Tag.Default>(current);
+
+            for (PrescriptionFavorite.Tag.Default tag : newTags) {
+                String label = tag.getLabel();
+                // Checked against the growing list, so repeats within newTags are skipped too.
+                if (label != null && PrescriptionFavorite.Tag.Default.indexOfLabel(edited, label) < 0) {
+                    edited.add(tag);
+                }
+            }
+
+            if (edited.size() == current.size()) return this;
+            return setTags(edited);
+        }
+
+
+        /**
+         * Puts the replacement where the first tag with the given label stands. Any other tag with
+         * the old or the new label is dropped, so the new label ends up present once. Nothing
+         * changes if the label is absent or the replacement has no label.
+         */
+        public PrescriptionFavorite.Default replaceTag(String label, PrescriptionFavorite.Tag.Default replacement) {
+            List<? extends PrescriptionFavorite.Tag.Default> current = getTags();
+            int position = PrescriptionFavorite.Tag.Default.indexOfLabel(current, label);
+            if (position < 0 || replacement.getLabel() == null) return this;
+
+            List<PrescriptionFavorite.Tag.Default> edited = new ArrayList<>(current.size());
+            for (int i = 0; i < current.size(); i++) {
+                PrescriptionFavorite.Tag.Default tag = current.get(i);
+                if (i == position) {
+                    edited.add(replacement);
+                } else if (!tag.hasLabel(label) && !tag.hasLabel(replacement.getLabel())) {
+                    edited.add(tag);
+                }
+            }
+
+            return setTags(edited);
+        }
+
+
+        /**
+         * Removes every tag with the given label, user-defined or not; nothing changes if there is
+         * none.
+         */
+        public PrescriptionFavorite.Default removeTag(String label) {
+            if (!hasTag(label)) return this;
+
+            List<PrescriptionFavorite.Tag.Default> remaining = new ArrayList<>();
+            for (PrescriptionFavorite.Tag.Default tag : getTags()) {
+                if (!tag.hasLabel(label)) remaining.add(tag);
+            }
+
+            return setTags(remaining);
         }
 
 
